The camera test only looks at the page inside the first camera window. After the window is closed and the camera is opened again, it checks that a different frame is showing and that the old one was released. It never checks that the new frame actually loaded the camera page or that the page can still reach the program's exit. It also never checks that closing the camera really takes it off the screen.

The reopened window should get the same page checks as the first one. Closing the camera at the end should leave no camera window showing. That way a reopen that produces a blank frame, or a close that leaves a window behind, is caught.

The test points `ConsoleCore.Camera.cmIP` at a file URI for the stub page and calls `cm::viewCamera` on the EDT. It then takes the static `frame` of `ConsoleWebViewStage` by reflection and waits until that frame is showing. Next it digs the `JFXPanel` out of the content pane and polls the FX thread until the web engine reports `SUCCEEDED`. Three values are collected: the location, the document title and `typeof app.exit`, the last one read after a `System.gc()`. After the assertions on those values, it sends `WINDOW_CLOSING` to the first frame and opens the camera again. It waits for a showing frame different from `first` and asserts only that `first` is no longer displayable.

That leaves two gaps. The reopened frame is trusted as soon as it is showing. If the second opening produced a frame whose web view never loaded the page, the test would pass. The same holds if the view loaded something other than the setting's URL, or if the `app` bridge was not registered again for the new engine. Reopening is exactly where that kind of wiring tends to break, because the first engine and its bridge objects are being dropped. The other gap is the end of the test. The `finally` block calls `cm::closeCamera` only as cleanup, and nothing confirms that it leaves the camera off screen. `cm.isCameraOnScreen()` is already asserted true while the camera is open, so its false side is the natural counterpart.

The reading of the page is one block of about fifteen lines tied to a single frame. Copying it for the second window would double the densest part of the file. I would rather move it into a static helper that takes a `JFrame` and returns the three-element array. It keeps the same polling, the same `SUCCEEDED` condition, the same `System.gc()` before the `app.exit` read and the same 30-second `waitFor`. The first window then reads as `first = (JFrame) f.get(null)` followed by `seen = loadedPage(first)`. Its existing assertions stay exactly as they are. The comment about `seen[2]` being written last moves with the code it describes.

For the second window I keep a reference, `second`, taken from the field once the wait for a new showing frame has passed. It goes through the same helper. The checks are the same four as for the first window: the location's path equals the stub's absolute path, the title equals "Camara de prueba", `typeof app.exit` is "function", and `isCameraOnScreen()` is true. Asserting the bridge again after a collection matters most here. A reopened engine that lost its `app` object would otherwise go unnoticed.

For the close, I do not want to call `closeCamera` a second time inside the try. The `finally` block already calls it, and whether a double close is harmless is something I would still have to check. Instead I declare `second` as null before the `try` and put the assertions after the `try/finally`. They only run when the body finished normally, so at that point `second` has been assigned and `closeCamera` has just run. The test then asserts that `cm.isCameraOnScreen()` is false and that `second.isShowing()` is false. If the body throws, the exception propagates as before and these lines are skipped, so no null dereference is possible.

Take the stub file at, say, /work/stubs/camera/camara.htm as an example. Today the reopened window passes once `f.get(null)` returns a showing frame other than `first`. It passes even if its engine is stuck or sitting on about:blank. With the change, a blank page gives about:blank as `again[0]`, so `new java.net.URL(...)` throws and the test fails instead of passing. A stuck load never sets `again[2]`, so the 30-second wait expires. A missing bridge makes `typeof app.exit` throw inside the FX read, which is swallowed, so `again[2]` is never set and the wait expires instead of the test passing. After the final close, a camera still reported on screen now fails the test too.

The helper reads `panel.getScene().getRoot()` through `field(..., "webEngine")` in the same way the inline code did. It also keeps the same swallowed exception while the scene is not ready, so nothing about how the FX state is reached changes. No new imports are needed. `JFXPanel`, `WebEngine`, `Worker` and `Platform` are already imported, and `waitFor` and `field` come from the static import of the fixture.

The cleanup guarantees stay as they were. The `finally` block still closes the camera and resets `cmIP` to an empty string whatever happens, so later tests still start without a camera window.

@@ -33,6 +33,8 @@
 		// needed.
 		String url = new File("stubs/camera/camara.htm").toURI().toString();
 		ConsoleCore.Camera.cmIP = url;
+		// The last window opened, checked once the camera has been closed again.
+		JFrame second = null;
 		try {
 			edt(cm::viewCamera);
 			// The frame is a static field of ConsoleWebViewStage, which is why it is read with
@@ -40,22 +42,8 @@
 			java.lang.reflect.Field f = ConsoleWebViewStage.class.getDeclaredField("frame");
 			f.setAccessible(true);
 			waitFor(() -> { try { JFrame w = (JFrame) f.get(null); return w != null && w.isShowing(); } catch (Exception e) { return false; } }, 20);
-			JFXPanel panel = (JFXPanel) ((JFrame) f.get(null)).getContentPane().getComponent(0);
 			JFrame first = (JFrame) f.get(null);
-			String[] seen = new String[3];
-			// Each poll queues a read on the FX thread. seen[2] is written last, so the wait ends
-			// only when all three values are filled.
-			waitFor(() -> {
-				Platform.runLater(() -> {
-					try {
-						WebEngine engine = (WebEngine) field(panel.getScene().getRoot(), "webEngine");
-						if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED) { seen[0] = engine.getLocation(); seen[1] = String.valueOf(engine.executeScript("document.title")); System.gc(); seen[2] = String.valueOf(engine.executeScript("typeof app.exit")); }
-					} catch (Exception e) {
-						// escena aún no lista
-					}
-				});
-				return seen[2] != null;
-			}, 30);
+			String[] seen = loadedPage(first);
 			// Only the path of the loaded location is compared with the stub file's absolute path.
 			assertEquals(new File("stubs/camera/camara.htm").getAbsolutePath(), new java.net.URL(seen[0]).getPath());
 			assertEquals("Camara de prueba", seen[1]);
@@ -69,11 +57,44 @@
 			// The first window must no longer be displayable, meaning its native resources were
 			// released.
 			assertFalse(first.isDisplayable());
+			// The new window must load the same camera page, with the exit still reachable.
+			second = (JFrame) f.get(null);
+			String[] again = loadedPage(second);
+			assertEquals(new File("stubs/camera/camara.htm").getAbsolutePath(), new java.net.URL(again[0]).getPath());
+			assertEquals("Camara de prueba", again[1]);
+			assertEquals("function", again[2]);
+			assertTrue(cm.isCameraOnScreen());
 		} finally {
 			// Closes the camera and resets the setting whatever the outcome, so later tests start
 			// without a camera window.
 			edt(cm::closeCamera);
 			ConsoleCore.Camera.cmIP = "";
 		}
+		// once closed, the camera is off screen and its last window no longer shows
+		assertFalse(cm.isCameraOnScreen());
+		assertFalse(second.isShowing());
+	}
+
+	/**
+	 * Waits until the web page of a camera window has loaded and returns its location, its title
+	 * and the type of app.exit, the last one read after a collection.
+	 */
+	static String[] loadedPage(JFrame window) throws Exception {
+		JFXPanel panel = (JFXPanel) window.getContentPane().getComponent(0);
+		String[] seen = new String[3];
+		// Each poll queues a read on the FX thread. seen[2] is written last, so the wait ends
+		// only when all three values are filled.
+		waitFor(() -> {
+			Platform.runLater(() -> {
+				try {
+					WebEngine engine = (WebEngine) field(panel.getScene().getRoot(), "webEngine");
+					if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED) { seen[0] = engine.getLocation(); seen[1] = String.valueOf(engine.executeScript("document.title")); System.gc(); seen[2] = String.valueOf(engine.executeScript("typeof app.exit")); }
+				} catch (Exception e) {
+					// escena aún no lista
+				}
+			});
+			return seen[2] != null;
+		}, 30);
+		return seen;
 	}
 }
